BetaDistribution.logpdf returns NaN where the Beta density is perfectly well defined. Any point outside [0, 1] gives NaN instead of negative infinity, for example logpdf(1.5, 2, 3). At the endpoints with a shape of exactly 1, such as x = 0 for Beta(1, 3) or for the uniform Beta(1, 1), it also gives NaN instead of the finite log density. Callers that compare or sum log densities need correct values at these points.

The static logpdf evaluates (shape1 - 1) * ln(x) + (shape2 - 1) * ln(1 - x) minus the log Beta function, with no check on x. Its own comment admits that outside (0, 1) Math.log gives NaN or infinities. Two cases are wrong for that reason. For x below 0 or above 1, one of the logarithms takes a negative argument, so the sum is NaN. The density there is zero, so the log density should be negative infinity. At x = 0 or x = 1, the logarithm of the matching factor is negative infinity. When that shape parameter is exactly 1, the product is 0 times negative infinity, which is NaN, even though x^0 is 1 and the density is finite there. The instance logpdf passes straight through to the static one, so it has the same faults.

Take logpdf(0.0, 1.0, 3.0). Today the first term is NaN, so the result is NaN. The true value is ln 3, because Beta(1, 3) has density 3(1 - x)^2, which is 3 at zero. After the change, the first term is taken as 0 and the second is 2 * ln(1) = 0. The normaliser is -lnGamma(1) - lnGamma(3) + lnGamma(4) = ln 6 - ln 2 = ln 3. Likewise, logpdf(1.5, 2.0, 3.0) is NaN today because of ln(-0.5) and will be negative infinity. Beta(1, 1) at either endpoint goes from NaN to 0.

I put an explicit range check first. It returns Double.NEGATIVE_INFINITY when x < 0.0 or x > 1.0. I then route each exponent-times-log term through a small private helper that returns 0 when the exponent is exactly zero. I considered clamping x into the open interval, but that would quietly give finite, wrong values outside the support. Special-casing x == 0 and x == 1 inside the main expression would duplicate the logic for both factors. The helper keeps the formula readable and covers both ends symmetrically.

Some endpoint behaviour is already right and must stay so. At x = 0 with shape1 > 1, the term is a positive number times negative infinity, which gives negative infinity. With shape1 < 1, the term is positive infinity, matching the unbounded density. The helper only intervenes for a zero exponent, so both of these keep their current values. A NaN x fails both comparisons and still yields NaN, except that Beta(1, 1) now yields 0 because both exponents are zero. Inside (0, 1) nothing changes numerically, so the existing check of ln(12 * 0.3 * 0.49) for logpdf(0.3, 2, 3) keeps passing. The proposal code and the hierarchical example probably only evaluate points strictly inside the interval, so they are unaffected. The comment in the static method becomes false once out-of-range input no longer produces NaN, so I rewrite it. Both javadocs should state the behaviour outside the support.

A test should pin down logpdf(0.0, 1.0, 3.0) equal to ln 3 and logpdf(1.0, 1.0, 1.0) equal to 0. It should also check that logpdf(-0.2, 2.0, 3.0) and logpdf(1.5, 2.0, 3.0) are negative infinity, that logpdf(0.0, 2.0, 3.0) stays negative infinity, and that logpdf(0.0, 0.5, 0.5) stays positive infinity.

@@ -66,7 +66,7 @@
      * Return the log pdf.
      *
      * @param x Input.
-     * @return log pdf
+     * @return log pdf, negative infinity outside [0, 1]
      */
     public double logpdf(double x) {
         return logpdf(x, shape1, shape2);
@@ -78,14 +78,32 @@
      * @param x Input.
      * @param shape1 First shape.
      * @param shape2 Second shape.
-     * @return log pdf
+     * @return log pdf, negative infinity outside [0, 1]
      */
     public static double logpdf(double x, double shape1, double shape2) {
         // Log density: (a-1)*ln(x) + (b-1)*ln(1-x) - ln B(a, b), with ln B(a, b) = lnGamma(a) +
-        // lnGamma(b) - lnGamma(a+b). Outside (0, 1) Math.log gives NaN or infinities.
-        return (shape1 - 1.0) * Math.log(x) + (shape2 - 1.0) * Math.log(1.0 - x)
+        // lnGamma(b) - lnGamma(a+b). The density is zero outside [0, 1].
+        if (x < 0.0 || x > 1.0) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return powerTerm(shape1 - 1.0, x) + powerTerm(shape2 - 1.0, 1.0 - x)
                 - cern.jet.stat.tdouble.Gamma.logGamma(shape1) - cern.jet.stat.tdouble.Gamma.logGamma(shape2)
                 + cern.jet.stat.tdouble.Gamma.logGamma(shape1 + shape2);
+    }
+
+    /**
+     * Return exponent * ln(base), giving zero for a zero exponent even when base is 0,
+     * since base^0 = 1. Otherwise 0 * ln(0) would be NaN at the ends of the support.
+     *
+     * @param exponent Exponent of the factor.
+     * @param base Base of the factor, in [0, 1].
+     * @return log of base^exponent
+     */
+    private static double powerTerm(double exponent, double base) {
+        if (exponent == 0.0) {
+            return 0.0;
+        }
+        return exponent * Math.log(base);
     }
 
     /**
